The permission helper repeats the same logic in several places. Deciding whether a result was granted from its first entry is written out twice in the result handler, once for multi requests and once for single requests. The two Android 10 checks have identical bodies. The rationale request has two separate early exits that each report a grant. The startup flow reads the ad SDK name twice in a single condition. Each duplicate is another copy that must be kept in step. The class should say each of these things once, and every caller should see exactly the same callbacks and return values as today.

`onRequestPermissionsResult` takes one of two paths. If the request code is pending in `requestCodes` and a multi callback exists, it removes the code and reports to `multiCallback`. Otherwise it reports to the single `callback`. Both paths then run the same nested test: if `grantResults.length > 0`, compare `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and call onGranted or onDenied. The rule "only the first result counts, and an empty array calls nothing" is therefore written twice, and the Chinese comment stating it sits on only one copy.

I want to compute two booleans once, at the top of the method. `hasResult` is `grantResults.length > 0`. `granted` is `hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches then check `hasResult` and choose a method from `granted`. The short-circuit keeps index 0 from being read on an empty array.

The order of effects must not move. In the multi branch, the code still leaves the list before any callback runs, even when the results are empty. In the single branch, the null-callback log still fires regardless of whether there are results. Computing the booleans first adds no side effects, because the method already dereferences `grantResults` on the multi path and on the single path whenever a callback is set.

I considered a helper returning a nullable Boolean to express the three states of granted, denied and no result. Two local booleans read more plainly in this file's style and do not need a new type or a null check.

Some concrete cases. With pending codes [7, 2], code 2 and results {-1}, the current code removes 2 and calls `multiCallback.onDenied(2)`. The new code gets hasResult true and granted false, removes 2 and calls the same method. For a single request with results {0}, both versions call `callback.onGranted()`. With empty results and a non-null single callback, both call nothing.

`isAndroidTenOrAboveCheck` repeats the body of `isAndroidTenOrAbove` character for character. The comment there even says so. I will make the Check variant return `isAndroidTenOrAbove(activity)` and update the comment to say it delegates. A null activity still gives false, and otherwise the result still follows `Build.VERSION.SDK_INT >= 29`. Both names stay public, because the device info helper calls `isAndroidTenOrAbove` and other code may call the Check variant.

`requestPermissionWithRationale` has two consecutive blocks that each call `callback.onGranted()` and return. The first fires when `needsRuntimePermission` is false, the second when `hasPermission` is true. I will join them into one condition: `!needsRuntimePermission(activity) || hasPermission(activity, permission)`. Short-circuiting keeps the original order, so `hasPermission` is only consulted when runtime permissions apply, exactly as now. The local booleans `needToRequestPermission` and `checkSelfPermission` go away with the merge.

In `initPermissions`, the skip condition calls `MetaDataReader.getAdSdkName(activity)` twice, comparing the result against two literal names. I will read it once into a local and compare that local against both. The reader is probably a pure metadata lookup, so reading once should return the same value. The third test, on the `SWBaiDuActionApi` metadata, stays as it is. Whenever the condition is true, `onAgree` still runs at once.

Nothing visible to callers changes. The same callbacks fire for the same inputs, and public signatures are untouched. A test should pin down the following behaviour of `onRequestPermissionsResult`:
- an empty result array on a pending multi code removes the code but calls no method;
- a first entry of granted or denied picks the matching method on both paths;
- a null single callback with non-empty results only logs.

It should also check that `isAndroidTenOrAboveCheck(null)` is false, and that `requestPermissionWithRationale` reports onGranted without requesting when the permission is already held.

@@ -63,12 +63,15 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: ....requestCode = " + requestCode);
+        // 只取第一个权限的结果
+        boolean hasResult = grantResults.length > 0;
+        boolean granted = hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (null != multiCallback && null != requestCodes && requestCodes.contains(requestCode)) {
             // Integer.valueOf makes remove work by value. With list [7, 2] and code 2, remove(2)
             // would target index 2 and throw, while this call drops the 2.
             requestCodes.remove(Integer.valueOf(requestCode));
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasResult) {
+                if (granted) {
                     multiCallback.onGranted(requestCode);
                 } else {
                     multiCallback.onDenied(requestCode);
@@ -78,15 +81,11 @@
         }
         if (null == callback) {
             Log.i(TAG, "PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
-        } else {
-            // 只取第一个权限的结果
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted();
-                } else {
-                    callback.onDenied();
-                }
-
+        } else if (hasResult) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
             }
         }
     }
@@ -209,16 +208,14 @@
     public static boolean isAndroidTenOrAbove(Activity activity) {
         if (activity != null) {
             // Checks only the device version; the activity is used just for the null test.
-            // isAndroidTenOrAboveCheck makes the same check.
+            // isAndroidTenOrAboveCheck delegates here.
             return Build.VERSION.SDK_INT >= 29;
         }
         return false;
     }
+
     public static boolean isAndroidTenOrAboveCheck(Activity activity) {
-        if (activity != null) {
-            return Build.VERSION.SDK_INT >= 29;
-        }
-        return false;
+        return isAndroidTenOrAbove(activity);
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
@@ -300,14 +297,9 @@
             return;
         }
 
-        boolean needToRequestPermission = PermissionUtils.needsRuntimePermission(activity);
-        if (!needToRequestPermission) {
-            callback.onGranted();
-            return;
-        }
-
-        boolean checkSelfPermission = PermissionUtils.hasPermission(activity, permission);
-        if (checkSelfPermission) {
+        // Nothing to ask when runtime permissions do not apply or the permission is already held.
+        if (!PermissionUtils.needsRuntimePermission(activity)
+                || PermissionUtils.hasPermission(activity, permission)) {
             callback.onGranted();
             return;
         }
@@ -334,7 +326,8 @@
         }
 
         //头条、百度不在这里申请权限
-        if ("SWTouTiaoActionSDK".equals(MetaDataReader.getAdSdkName(activity)) || "SWBaiDuActionSDK".equals(MetaDataReader.getAdSdkName(activity)) || "true".equals(MetaDataReader.getMetaData(activity, "SWBaiDuActionApi"))) {
+        String adSdkName = MetaDataReader.getAdSdkName(activity);
+        if ("SWTouTiaoActionSDK".equals(adSdkName) || "SWBaiDuActionSDK".equals(adSdkName) || "true".equals(MetaDataReader.getMetaData(activity, "SWBaiDuActionApi"))) {
             onAgree.run();
             return;
         }
